The trend guidelines screen writes every allowed brand and every department and category pair into one run of text. A trend that allows dozens of them turns into a wall of names, and the user has to scroll past it to find the other rules.

When either list has more than ten entries, show only the first ten and how many more there are. Tapping the row should show the full list, and tapping again should shorten it. Lists of ten or fewer stay as they are. The choice should survive a refresh and a rotation.

The brands row and the categories row both get their text from `joinOrAll`, which joins every name in the list with a comma and a space. The function has no upper limit. It has one special case, a null or empty list, which gives the all label, and anything else comes out in full however long it is.

Categories grow faster than brands. A department with categories gives one entry per category, so the department's display repeats in each: Women with Dresses and Tops already reads "Women Dresses, Women Tops". A trend that opens three departments with fifteen categories each would give 45 entries in a single text. The condition, keyword and colour rules probably sit below these rows in the layout, so the user would have to scroll past all of that text to reach them.

I want the limit to count entries, not lines. `TextView` can cut text with `maxLines` and an ellipsis, but whether anything is cut is then known only after layout, and it varies with screen width and font size. The row would have to wait for layout before it knew whether a tap should do anything. Counting names decides this as soon as the data arrives, and it also lets the row say how many names are hidden, which an ellipsis cannot do.

The short form is the first ten names followed by a plus sign and the number left over. Take thirteen brands named B1 to B13. The present line sets the text to all thirteen names. The new code sets "B1, B2, B3, B4, B5, B6, B7, B8, B9, B10, +3", a tap changes that to the thirteen names, and a second tap brings the short form back. The plus form contains no words, so the screen needs no new string resource or translation.

With ten brands or fewer, nothing visible changes. A list of two, A and B, still gives "A, B" through `joinOrAll`, and a null or empty list still gives the label passed in, for example the all-brands text. The comparison is `names.size <= COLLAPSED_NAMES`, so exactly ten names stay whole and eleven is the first size that shortens. Eleven gives ten names and "+1", which hides a single name. I accept that, because a second threshold just to avoid it would make the rule harder to explain.

I keep `joinOrAll` as it is and put the new behaviour in a separate function, `showCollapsible`. The conditions row has no need to collapse, since the `when` in `conditionLabel` names only four `ListingCondition` values. Giving `joinOrAll` a limit would also mix producing a string with handling taps. `showCollapsible` calls `joinOrAll` both for short lists and for the full form of long ones, so the fallback to the all label is still defined in one place.

The new function has to allow for running more than once on the same view, because a refresh loads the guidelines again and fills the same rows. Suppose the first load brings twenty brands and the second brings five. If the short branch set only the text, the old click listener would still be attached, and a tap would write the earlier twenty names over the current five. The short branch therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off.

The user's choice has to live outside the view. If it were a local variable in the function, every refresh would shorten a list that the user had just opened. I keep a set in the fragment, `expandedRows`, holding a key for each opened row, and the text is always derived from whether the key is in the set. The brands key and the categories key are separate, so opening one row leaves the other alone.

A field covers a refresh, and also the case where the same fragment instance creates its view again, but on rotation the activity is normally recreated along with a new fragment instance. For that I write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`, well before any row is filled. Saving touches only the set and never the binding, so it is safe even when the fragment has no view at that moment. Only the keys go into the bundle, not the names, so it stays small whatever the trend allows. The bundle key starts with the screen's name, because the base class may store values of its own in the same bundle.

On a first launch `savedInstanceState` is null, the restore does nothing, and both rows start shortened. `ChannelContainerFragment` launches this fragment with a bundle of arguments, and that stays sufficient: the "ID" argument is still the only one that `onCreate` requires. If a row was open and a refresh brings a list of ten or fewer, its key stays in the set. That has no effect on the short list, and if a later load brings a long one again, it opens in full as the user left it.

The tap handler relies on `add` returning false when the key is already present: the first tap adds the key, and the next one finds it there and removes it. The local `render` function then sets the text from the set, and the first display uses the same function, so a restored row and a tapped row cannot differ. The two candidate texts are built once per call, and the listener captures them, not the list they came from.

A test should pin the boundary with ten and eleven names, and the exact "+3" ending for thirteen. It should then tap twice and expect the full text followed by the short one. It should recreate the fragment with one row open and check that only that row comes back in full. The last case worth covering is a refresh from a long list to a short one, after which a tap must leave the text unchanged. The null and empty lists deserve a check as well, so that the all labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The guidelines of a trend channel (its "ID" argument): which brands, categories, colours,
  * conditions and keywords a listing needs to join the trend, each "all" when the trend sets no
- * rule. When they fail to load, an error row with a refresh button that loads them again.
+ * rule. A long brand or category list starts shortened, and a tap on it shows all of it. When the
+ * guidelines fail to load, an error row with a refresh button that loads them again.
  */
 package com.dravador.trends
 
@@ -29,11 +30,18 @@
     private var binding: TrendGuidelinesFragmentBinding? = null
     private lateinit var trendId: String
 
+    /**
+     * The keys of the rows the user has opened in full. Kept outside the view, so a refresh or a
+     * rotation leaves an opened row open.
+     */
+    private val expandedRows = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "ID" argument fails here with IllegalArgumentException, so no load ever runs
         // without a trend.
         trendId = requireNotNull(arguments?.getString("ID")) { "The trend guidelines need the trend's ID." }
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +61,12 @@
         // alive.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can also run while the fragment has none.
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     override fun getTrackingScreenName(): String = "trend_guidelines"
@@ -84,11 +98,18 @@
         b.trendGuidelinesContainer.visibility = View.VISIBLE
         // Brands without a name are dropped, and a null list or one with no names left shows the
         // all-brands text.
-        b.brandsAllowed.text = joinOrAll(theme.brands?.mapNotNull { it.name }, R.string.all_brands)
+        showCollapsible(
+            b.brandsAllowed,
+            ROW_BRANDS,
+            theme.brands?.mapNotNull { it.name },
+            R.string.all_brands
+        )
         // A department with categories gives one entry per category, e.g. Women with Dresses and
         // Tops gives "Women Dresses, Women Tops". A department with null or empty categories shows
         // its display alone.
-        b.categoriesAllowed.text = joinOrAll(
+        showCollapsible(
+            b.categoriesAllowed,
+            ROW_CATEGORIES,
             theme.catalog?.departments?.flatMap { department ->
                 department.categories?.takeIf { it.isNotEmpty() }?.map { "${department.display} ${it.display}" }
                     ?: listOf(department.display)
@@ -125,6 +146,33 @@
         names?.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: getString(allLabel)
 
     /**
+     * Fills the row as joinOrAll does, but a list of more than COLLAPSED_NAMES names starts with
+     * the first of them and the count of the rest, e.g. 13 names end in ", +3". A tap on the row
+     * switches between this short form and the full list.
+     */
+    private fun showCollapsible(row: TextView, key: String, names: List<String>?, allLabel: Int) {
+        val full = joinOrAll(names, allLabel)
+        if (names == null || names.size <= COLLAPSED_NAMES) {
+            row.text = full
+            // A refresh can bring a shorter list than before, and the old listener would put the
+            // old names back.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        val shortened = names.take(COLLAPSED_NAMES).joinToString(", ") + ", +${names.size - COLLAPSED_NAMES}"
+        fun render() {
+            row.text = if (key in expandedRows) full else shortened
+        }
+        render()
+        row.setOnClickListener {
+            // add returns false when the row is already open, and then the tap closes it.
+            if (!expandedRows.add(key)) expandedRows.remove(key)
+            render()
+        }
+    }
+
+    /**
      * There is no else branch, so any ListingCondition value added later needs its label here
      * before this compiles.
      */
@@ -134,4 +182,13 @@
         ListingCondition.RETAIL -> R.string.boutique
         ListingCondition.WHOLE_SALE -> R.string.wholesale
     }
+
+    private companion object {
+        /** How many names a shortened row shows before the count of the rest. */
+        const val COLLAPSED_NAMES = 10
+
+        const val STATE_EXPANDED_ROWS = "trend_guidelines_expanded_rows"
+        const val ROW_BRANDS = "brands"
+        const val ROW_CATEGORIES = "categories"
+    }
 }
